The coupon image view always draws the amount and the suffix at two fixed text sizes. A screen that needs larger or smaller figures, for example a long amount that would otherwise overflow the artwork, has no way to change them. Callers should be able to choose the pixel sizes of the amount and the suffix separately and read them back. The gap from the middle should keep following whatever sizes are in use. Nonsensical sizes should be refused. Views that never ask for other sizes must draw exactly as they do today.

Today drawContent makes one TextPaint and sets its size twice. First it uses SMALL_TEXT_SIZE, measures the 元 glyph and draws suffix centred at half the measured width plus that 元 width. Then it switches to BIG_TEXT_SIZE, measures 元 again and draws amount centred at half the width minus half of that 元 width. Both constants are fixed at class load from dp values, and nothing on an instance can override them. So the only knob a caller has is the strings passed to setTexts, and the text sizes are baked in.

The wanted option is a per-instance size for each of the two texts. The constants are public and other code may read them, so they stay as they are. Their role changes from "the size" to "the default size". I give each instance two private float fields, amountTextSize and suffixTextSize, initialised from BIG_TEXT_SIZE and SMALL_TEXT_SIZE. drawContent then reads the fields instead of the constants. An untouched view therefore paints with the same values it paints with now, and the defaults need no special case.

The 元 measurements that offset each text are taken right after the size is set on the shared paint, so they follow the new sizes with no further work. That matters because it keeps the gap around the middle proportional to the chosen sizes, which is what the class comment promises. I only update the inline comments that speak of "the small size" and "the big size". The ordering rule they describe still holds: the size switch has to come after the suffix is drawn and before 元 is measured again. What changes is that the two sizes are now the suffix size and the amount size rather than fixed ones.

The public surface is one setter, setTextSizes(amountSize, suffixSize), plus two getters. The argument order matches setTexts, which takes amount first, so a caller pairs the two calls naturally. I considered two separate setters, but the two sizes together decide the spacing, and setting them in one call avoids a frame drawn with one new size and one old. I also considered reading sizes from XML attributes. That would need new declare-styleable resources outside this file, so a plain setter is the smaller and safer step.

The setter refuses sizes that are zero, negative or NaN with an IllegalArgumentException. I test with !(size > 0) so NaN falls into the rejected branch as well. A zero size would make measureText return zero and collapse both offsets, and a negative one has no meaning for Paint. Unlike setTexts, the setter calls invalidate(), because a size change is plainly meant to be visible. setTexts keeps its present behaviour of only storing the strings, since changing it is outside this task. The setter's comment states the difference so nobody assumes the two behave alike.

Some examples use the numbers already in the comments, a 300px-wide view. With the defaults, if 元 measures 30px at the suffix size, suffix is centred at 150 + 30 = 180. If 元 measures 48px at the amount size, amount is centred at 150 − 24 = 126, before and after the change alike. Now suppose a caller picks a larger amount size at which 元 measures 60px and keeps the suffix size. Amount is then centred at 150 − 30 = 120, while suffix stays at 180. The gap widens along with the bigger figure instead of the two texts crowding into each other. At present no such result is reachable at all.

Other things stay the same. The baseline remains 60% of the measured height for both texts. The bitmap is still decoded and drawn at its own pixel size. The asymmetry stays too: the suffix is offset by a full 元 width and the amount by half of one. That asymmetry is existing layout behaviour and is not mine to change here. The fields are floats, whereas the constants are ints, so fractional pixel sizes from callers are kept as given. Paint.setTextSize already takes a float.

A test should pin down a few things. A fresh view reports getAmountTextSize equal to BIG_TEXT_SIZE and getSuffixTextSize equal to SMALL_TEXT_SIZE. setTextSizes with 0, a negative value or Float.NaN in either position throws and leaves both stored sizes unchanged. That holds because the check runs before any assignment. After a valid call, both getters return the new values. A drawing test with a recording canvas could further check that the x passed to drawText for each text uses the 元 width measured at the size now in force.

@@ -33,14 +33,26 @@
  */
 public class IcMuYingZhuanChangYouHuiQuan extends AppCompatImageView {
     /**
-     * Size used for amount, and for the 元 measurement that offsets it.
+     * Default size for amount, and for the 元 measurement that offsets it, until setTextSizes
+     * is called.
      */
     public static final int BIG_TEXT_SIZE = ConvertUtils.dp2px(16.0F);
 
     /**
-     * Size used for suffix, and for the 元 measurement that offsets it.
+     * Default size for suffix, and for the 元 measurement that offsets it, until setTextSizes
+     * is called.
      */
     public static final int SMALL_TEXT_SIZE = ConvertUtils.dp2px(10.0F);
+
+    /**
+     * Pixel size currently used for amount and for the 元 measurement that offsets it.
+     */
+    private float amountTextSize = BIG_TEXT_SIZE;
+
+    /**
+     * Pixel size currently used for suffix and for the 元 measurement that offsets it.
+     */
+    private float suffixTextSize = SMALL_TEXT_SIZE;
 
 
     /**
@@ -84,8 +96,8 @@
 
         TextPaint textPaint = createTextPaint();
 
-        textPaint.setTextSize(SMALL_TEXT_SIZE);
-        // Measured while the paint is still at the small size. This width pushes the suffix's
+        textPaint.setTextSize(suffixTextSize);
+        // Measured while the paint is still at the suffix size. This width pushes the suffix's
         // centre right of the middle.
         float rightWidth = textPaint.measureText("元");
         // E.g. a 300px-wide view with a 30px 元 centres the suffix at x=180.
@@ -99,10 +111,10 @@
         );
 
         // Switching size on the same paint must come after the suffix is drawn and before 元 is
-        // measured again, so that leftWidth is taken at the big size.
-        textPaint.setTextSize(BIG_TEXT_SIZE);
+        // measured again, so that leftWidth is taken at the amount size.
+        textPaint.setTextSize(amountTextSize);
         float leftWidth = textPaint.measureText("元");
-        // E.g. width 300 and a 48px 元 at the big size centre amount at 150 - 24 = 126.
+        // E.g. width 300 and a 48px 元 at the amount size centre amount at 150 - 24 = 126.
         float zhanZiWidthRight = getMeasuredWidth() * 0.5f - leftWidth * 0.5f;
         drawTextAtBaseline(
                 canvas,
@@ -137,6 +149,28 @@
     }
 
     /**
+     * Sets the pixel sizes for amount and suffix, in that order. Each size also sets the 元 width
+     * that offsets its text from the middle. Both must be greater than zero. Unlike setTexts,
+     * this redraws the view.
+     */
+    public void setTextSizes(float amountSize, float suffixSize) {
+        if (!(amountSize > 0) || !(suffixSize > 0)) {
+            throw new IllegalArgumentException("text sizes must be greater than zero");
+        }
+        this.amountTextSize = amountSize;
+        this.suffixTextSize = suffixSize;
+        invalidate();
+    }
+
+    public float getAmountTextSize() {
+        return amountTextSize;
+    }
+
+    public float getSuffixTextSize() {
+        return suffixTextSize;
+    }
+
+    /**
      * Centres text on (centerX, centerY), using half the font's top-to-bottom height minus the
      * bottom metric to place the baseline.
      */
